When the cached file for one model has loaders but none of them can be used, `startNextLoad()` returns false straight away, even if later models in the list have cached files that would load fine. Callers get the same answer as when every model has been tried, so good cached data can go unused. A single call should keep searching the remaining models until a load starts, and return false only when no models are left. Loader order and the one-load-per-call behaviour should stay as they are.

`startNextLoad()` does two things in sequence. It first advances through the models until it has a loader list with something left in it, and then walks that list until one loader starts. The first half is a loop over models, but the second half runs only once per call. If every loader is turned down, `started` is still false when the list ends, and `return started` hands that back. The comment there says as much: the next call moves past this model because `loaderIndex` is already at the end.

That makes false ambiguous. It can mean that `sourceIndex` has reached `models.size()`, or merely that the current model's file had no usable loader. The class description promises data for the first model that has a cached file and a usable loader, and the second meaning breaks that promise. A caller most likely reads false as nothing left to find and goes elsewhere for the data; that reading still has to be checked against the callers, but a boolean gives them no way to tell the two cases apart.

The present code is also uneven. The condition `loaders == null || loaderIndex >= loaders.size()` already passes over a model with an empty loader list within the same call, since zero is not less than a size of zero. A model with one loader that gets rejected is just as useless for this request, yet it ends the call. Treating both the same way is the natural extension.

Take two models, both with cached files. The first file has one loader, whose result has a data class for which `findDecoder` returns null; the second file has one usable loader. Today the first call stops with `sourceIndex` at 0 and `loaderIndex` at 1 and returns false, and only another call would reach the second model. With the new lines the same call sees the spent list, moves `sourceIndex` to 1, starts the second model's loader and returns true. If the list holds only the first model, `sourceIndex` becomes 1, which is not below the size of 1, and the answer is false as before.

I put each half into its own private method and let `startNextLoad()` alternate between them. `moveToNextLoaders()` keeps the existing model loop and now ends with true when there is something to try; `startNextUsableLoader()` keeps the existing loader walk. Wrapping both halves in one outer loop would also work, but it would nest three levels and mix two different reasons for stopping. Asking callers to repeat the call after false is worse, because they would need to know the model count to stop.

The loader walk needs care because `loadData` receives this object as its callback, and a fetcher may well report before `loadData` returns. If that report leads to another `startNextLoad()`, the shared indexes move underneath the outer call. Today `started` is set before `loadData`, so the loop ends whatever happened inside. Returning true directly after `loadData` keeps that property: the outer call looks at neither `loaderIndex` nor `loaders` again, so it cannot start a second load by accident.

Resuming still works. If a started load fails and the caller asks again, the remaining loaders for the same file come first, because `loaderIndex` has only advanced past those already taken. Only when they are all rejected does the search go on to the next model. `loadResult` is still set to null before each walk. The visible cost is that one call may look at more models than before, which is the point of the change. Once false is returned, later calls also return false, since `sourceIndex` only grows in that loop.

A test should pin down the two-model case above, checking that a single call returns true and that the outcome is reported against the second model. It should also cover a list where every loader is rejected, expecting false from the first call and from a repeated one, and a fetcher that calls back synchronously, expecting that only the intended loads begin. The class comment and the comment on the model loop need to describe the wider search as well.

@@ -3,7 +3,8 @@
  * turn it looks up a cache file under a key made from the model and the options' signature. It
  * then tries the loaders registered for that file until one yields a fetcher whose data class has
  * a decoder. That fetcher is started with this object as its callback, and its outcome is reported
- * against the model that produced the file.
+ * against the model that produced the file. A model whose cached file has no usable loader is
+ * passed over within the same call, just like a model that has no cached file.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
 
   @Override
   public boolean startNextLoad() {
-    // sourceIndex starts at -1, so the first pass looks at model 0. A cache miss leaves the loader
-    // list spent or null, so the loop moves on to the next model. Returns false once every model
-    // has been tried.
+    // A model whose loaders are all rejected does not end the search. Returns false only when no
+    // models are left, so callers can take false to mean that there is nothing more to find here.
+    while (moveToNextLoaders()) {
+      if (startNextUsableLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes sure there is at least one untried loader, moving on to later models when the current one
+   * has none left.
+   */
+  private boolean moveToNextLoaders() {
+    // sourceIndex starts at -1, so the first pass looks at model 0. A cache miss, or a cached file
+    // without any loaders, leaves nothing to try, so the loop moves on to the next model. Returns
+    // false once every model has been tried.
     while (loaders == null || loaderIndex >= loaders.size()) {
       sourceIndex++;
       if (sourceIndex >= models.size()) {
@@ -50,21 +66,27 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tries the remaining loaders of the current model and starts the first usable one. If none
+   * starts, it returns false with loaderIndex at the end, so the search moves past this model.
+   */
+  private boolean startNextUsableLoader() {
     loadResult = null;
-    boolean started;
-    // Returns true on the first loader that starts. If none starts, it returns false, and the next
-    // call moves past this model because loaderIndex is already at the end.
-    for (started = false; !started && loaderIndex < loaders.size(); ) {
+    while (loaderIndex < loaders.size()) {
       ViewHolder modelLoader = (ViewHolder) loaders.get(loaderIndex++);
       loadResult = modelLoader.load(cacheFile,
           fetchOptions.width, fetchOptions.height,
           fetchOptions.quality);
       if (loadResult != null && fetchOptions.findDecoder(loadResult.fetcher.getDataClass()) != null) {
-        started = true;
         loadResult.fetcher.loadData(fetchOptions.priority, this);
+        // The fetcher may already have called back and moved the indexes, so stop here.
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   @Override
